WXData does not fully honour the Parcelable contract for the objects nested inside it. The flags passed to writeToParcel reach every nested object except the alerts, so an alert cannot tell when it is being written as a return value. describeContents always reports 0, whatever the nested objects report about themselves. Every nested object, alerts included, should receive the caller's flags, and WXData should report the combined special contents of everything it carries. Null and empty alert lists, null entries and the field order must survive a round trip as they do today.

WXData is a container, so its Parcelable methods are only correct if they pass on what the nested objects need and report what those objects contain. Two places fall short. In writeToParcel, observation, uvForecast and the forecasts go through writeParcelable with flags, but the alert list goes through writeTypedList(alert), which takes only the list. In describeContents the body is a plain return 0, which is an answer about WXData alone and not about the objects it marshals.

The first gap matters because flags can carry PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources afterwards. The one-argument writeTypedList writes its elements with flags 0. Suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on a WXData with an observation and one alert. At present the observation's writeToParcel receives 1 and the alert's receives 0. With the new lines both receive 1.

The second gap matters because describeContents is how a Parcelable announces special objects such as file descriptors. If a nested object returned CONTENTS_FILE_DESCRIPTOR, also 1, WXData would still answer 0 today, and code that relies on that answer would be misled. The new body combines the nested answers with a bitwise or, so the result is 1 in that case. If every nested object returns 0, which is probably the situation now, the result stays 0. The change therefore corrects the contract and probably does not alter any current screen.

For the alerts I choose writeTypedArray, because it accepts the write flags and has been in Parcel since the first API level. There is a writeTypedList overload with a flags argument, but it is not available on older platform versions, and I don't want this class to depend on a higher minimum level. Calling writeParcelable for each alert would also forward the flags, but it would record the class name with every alert, which a list of a single known type does not need. Writing the count and null markers by hand would work too, yet it would duplicate what Parcel already does.

The reading side has to move with the writing side, so the constructor uses createTypedArray(Alert), the documented counterpart of writeTypedArray. The alerts stay in second position, between observation and uvForecast, so nothing after them shifts. I convert the array with toMutableList, which yields an ArrayList, so the restored property is still backed by the same kind of list that createTypedArrayList returns. One point to check is that Alert's Creator implements newArray properly, because createTypedArray calls it and createTypedArrayList does not.

The alert edge cases need care. A null list becomes a null array through the safe call and comes back as null, while an empty list comes back empty, so the two remain distinct. Gson can place a null inside a list that Kotlin declares as List<Alert>, and writeTypedList tolerates that today. The typed array calls tolerate it as well, and in describeContents I gather everything into a list of nullable Parcelable so that a null entry contributes 0 instead of causing a crash.

Callers need no adjustment. LocalPreferences takes a WXData to save an alert count for a location, and WeatherDataEvent and the splash contract just pass the object along. The constructor and the property types are unchanged for them. The extra cost is one temporary array when writing, one when reading, and a short list in describeContents, all of which are small next to marshalling the payload itself.

A test should write a WXData with a nonzero flag and check that an alert and a forecast both receive it. Round trips should cover a null alert list, an empty one and one with a null entry, and should use distinct hourly, shortTerm and longTerm values to prove that the order holds. For describeContents, a test should expect 0 when all fields are null and the descriptor bit when any single nested object reports it, with an alert as one of the cases.

@@ -4,7 +4,10 @@
  * writeToParcel and the Parcel constructor must keep the same seven-field order, because the three
  * Forecast fields share one type and any shift would silently swap hourly, short-term and
  * long-term data. writeParcelable records each nested object's class so that readParcelable can
- * rebuild it with the given class loader.
+ * rebuild it with the given class loader. Alerts share one known type, so they travel as a typed
+ * array, which needs no class names but still takes the write flags.
+ * Every nested object must receive the caller's flags, and describeContents must report the special
+ * contents of all of them, because WXData only carries what they marshal.
  */
 package com.rensavel.WeatherEyeAndroid.tv.models.weatherdata
 
@@ -30,12 +33,13 @@
     var adParam: AdParameter?
 ) : Parcelable {
     /**
-     * Alert's companion supplies the Creator for the alert list. The three Forecast reads fill
-     * hourly, shortTerm and longTerm in that order.
+     * Alert's companion supplies the Creator for the alert array, the counterpart of the
+     * writeTypedArray call in writeToParcel. A null array stays a null list. The three Forecast
+     * reads fill hourly, shortTerm and longTerm in that order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Observation::class.java.classLoader),
-        parcel.createTypedArrayList(Alert),
+        parcel.createTypedArray(Alert)?.toMutableList(),
         parcel.readParcelable(UVForecast::class.java.classLoader),
         parcel.readParcelable(Forecast::class.java.classLoader),
         parcel.readParcelable(Forecast::class.java.classLoader),
@@ -44,9 +48,13 @@
     ) {
     }
 
+    /**
+     * Passes flags on to every nested object. The alerts are written as an array because
+     * writeTypedList(alert) would write each of them with flags 0.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(observation, flags)
-        parcel.writeTypedList(alert)
+        parcel.writeTypedArray(alert?.toTypedArray(), flags)
         parcel.writeParcelable(uvForecast, flags)
         parcel.writeParcelable(hourly, flags)
         parcel.writeParcelable(shortTerm, flags)
@@ -54,8 +62,22 @@
         parcel.writeParcelable(adParam, flags)
     }
 
+    /**
+     * Combines the content bits of all nested objects. The list holds nullable items because any
+     * field can be absent and Gson can leave null entries among the alerts.
+     */
     override fun describeContents(): Int {
-        return 0
+        val nested = ArrayList<Parcelable?>()
+        nested.add(observation)
+        nested.addAll(alert.orEmpty())
+        nested.add(uvForecast)
+        nested.add(hourly)
+        nested.add(shortTerm)
+        nested.add(longTerm)
+        nested.add(adParam)
+        return nested.fold(0) { contents, item ->
+            contents or (item?.describeContents() ?: 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WXData> {
